Typing several digits into the middle of a partly entered card number can put them in the wrong order, because the cursor falls behind when the number is regrouped with spaces. The cursor should stay right after the digit just typed, so corrections are entered as intended.

manageWhileSpacesToCCNumber strips the whitespace, rebuilds the grouped text in sb and writes it back with setText. The caret is read from the old text, and only a caret at the very end is adjusted, to sb.length(). Any other caret goes back to its old character index. That index is only right if the text to its left keeps the same number of spaces. When regrouping puts a new space to the left of the caret, the same index points one digit too early.

Take an ordinary number that I assume is grouped in fours. The field holds "4119 111", the caret is at 4, and the user types 8. The text becomes "41198 111" with the caret at 5, and regrouping gives "4119 8111". Under the present lines the caret stays at 5, which is before the 8. Typing 7 next yields the digits 41197 8111 instead of 41198 7111, so the number is silently wrong. With the new lines, five digits stand left of the caret, and walking "4119 8111" past five digits stops at 6, right after the 8.

What has to survive regrouping is the number of digits before the caret, so I count those in the old text and translate the count back into an index in sb. Adding one whenever the caret meets a space would be shorter, but it would depend on where the grouping puts its spaces and would fail if the grouping itself changes. The count uses the same whitespace pattern as currentCardNum, and sb holds those same digits, so the walk cannot run past its end. I clamp a negative selection start to zero, because the count is taken even when the digits are unchanged and must not throw there.

A caret at the end still moves to sb.length(). One visible side effect is that a caret in the middle that follows the last digit of a group now rests before the space, even where it used to sit after it, for instance after deleting the first digit of the next group. The next typed digit lands in the same place in the number either way. A test should pin the 8-then-7 sequence above, a deletion at a group boundary, a caret at 0, and plain typing at the end.

@@ -972,6 +972,11 @@
         // Caret and length are read from the old text, before any spaces are reinserted.
         int caretPos = m_vcardNum.getSelectionStart();
         int currentCardlength = m_vcardNum.getText().toString().length();
+        // Regrouping moves the spaces but not the digits, so the caret is remembered as the number
+        // of digits to its left.
+        int digitsBeforeCaret = m_vcardNum.getText().toString()
+                .substring(0, Math.max(caretPos, 0))
+                .replaceAll("\\s", "").length();
         sLogger.debug("The length of m_previousCCNumber is "
                 + m_previousCCNumber.length() + " and currentCardNum length is " + currentCardNum.length());
         if (m_previousCCNumber.equals(currentCardNum)) {
@@ -1009,10 +1014,18 @@
             m_previousCCNumber = sb.toString().replaceAll("\\s", "");
             m_vcardNum.setText(sb.toString());
 
-            // A caret that was at the end moves to the new end. Otherwise it keeps its old index,
-            // which can fall before a space that was just inserted.
+            // A caret that was at the end moves to the new end. Otherwise it lands right after the
+            // digit it followed, however many spaces now stand before that digit.
             if (caretPos >= currentCardlength) {
                 caretPos = sb.length();
+            } else {
+                caretPos = 0;
+                while (digitsBeforeCaret > 0) {
+                    if (sb.charAt(caretPos) != ' ') {
+                        digitsBeforeCaret--;
+                    }
+                    caretPos++;
+                }
             }
             m_vcardNum.setSelection(caretPos);
 
